The play list's multi-select actions repeat themselves. Liking, adding to a group, removing and sharing each carry their own check for an empty selection with the same tip, and liking and picking a group row each spell out the same routine for storing songs in a group: progress dialog, one database call per song, success toast. A change to the tip or to the way songs are stored has to be made in several places and is easily missed in one. Each of these should be expressed once, with everything the user sees and everything stored staying the same.

The four bottom bar actions, add2Group, deleteData, shareData and add2Love, all open the same way. Each fetches the checked songs with getAllSelectSong, compares the size with 0, shows a short toast with MusicPlay_Choose_TipMessage and returns. The toast line is identical in all four, so the rule that an action needs at least one song is stated four times. Nothing is broken by that today, but the copies are kept in agreement only by hand.

The second repetition is larger. add2Love shows the center progress dialog, walks the songs, reads each one's id and uuid, calls addSong2Group, hides the progress dialog and shows MusicPlay_AddSuccess_TipMessage. The click listener on mGroupList does exactly the same steps in the same order. The only real difference is where the group type and name come from: add2Love uses type 1 and the localized liked name, while the row click takes both from the MusicGroupInfo at the tapped position.

That difference is small enough to be two parameters, and this settles the shape. I want one private method that takes the songs, a group type and a group name and does the whole routine, and another that takes the selection, shows the tip when it is empty and tells the caller whether it did. add2Love and the row click then only decide which group is meant, and the four actions only decide what to do with a selection that has something in it.

For the empty check I consider letting getAllSelectSong show the toast itself. I decide against it, because that method is a plain query over the checked flags and the callers would still have to test the size to know whether to stop. A boolean method named showTipIfNoneSelected keeps the query free of side effects and makes the guard read naturally: if the tip was shown, return. It sits right after getAllSelectSong, since the two are used together.

For storing, I could also have add2Love build a MusicGroupInfo and pass that to the shared routine, as the row click already has one. But add2Love has no group id at hand, and its constructor takes one, as deleteData probably shows when it prepares its dialog. Inventing an id or looking one up only to satisfy a parameter would add work that the present code does not do. Passing the type and the name directly gives addSong2Group precisely what it receives now, and the uuid still comes from each song.

Take an empty selection first. Under the present lines add2Love gets a list of size 0, the comparison is true, the choose tip appears and the method returns before the progress dialog is touched. Under the new lines showTipIfNoneSelected gets the same empty list, shows the same toast for the same length and returns true, so add2Love returns at the same point. With one song checked the method returns false without showing anything, and shareData goes on to its test for size 1 and takes the first FileNode, as before.

Now take three checked songs with ids 4, 9 and 12 and a tap on a row whose group has type 2 and the name Road. Today the loop looks up the MusicGroupInfo three times, always at the same position, and calls addSong2Group with 4, then 9, then 12, each with type 2, the song's own uuid and Road. With the shared routine the lookup happens once before the loop, and the same three calls follow in the same order with the same arguments. One progress dialog and one success toast surround them in both cases, and dialog.dismiss() still comes last.

Moving that lookup out of the loop deserves a moment's thought. Inside the loop it would never run for an empty song list, whereas now it always runs. That cannot matter in practice: add2Group returns before showGroupListDialog when nothing is checked, and the position comes from a tap on a row that exists. The lookup also now precedes the progress dialog, so a bad position, if one ever occurred, would no longer leave that dialog showing. In add2Love the localized liked name is likewise fetched once instead of once per song, and it should not change during a loop on the UI thread.

I leave the failure behaviour alone. If addSong2Group throws, the progress dialog stays up today and it stays up afterwards, because the shared method has no finally block. Wrapping it might be sensible, but it would be a change of behaviour rather than a simplification. The same goes for the database work on the UI thread: the comment that points it out moves along with the loop, because it describes the loop and not the liked group. The comment about type 1 stays in add2Love, where that number is chosen.

In add2Group, shareData and add2Love the else after a return serves no purpose once the guard is a single call, so I let the rest of the method follow the guard directly. In shareData that turns the else if into a plain if with the same condition. In deleteData I keep the else as it is, since its body is longer and re-indenting it would bury a one-line simplification in whitespace. The guard there is otherwise the same as in the other three.

Nothing outside this class has to follow. Both new methods are private, and the public actions keep their names and signatures. AudioPlayerActivity creates the fragment, hands it songs through updataSongList, takes its mUiHandler and reads getIsEdit, and none of that is involved here. No import is needed either, as every type the new methods use is already used by the code they replace.

A test should pin down the calls rather than the structure. With nothing checked, each of the four actions should show the choose tip once, and neither addSong2Group nor the progress dialog should be reached. With several songs checked, liking should give one addSong2Group call per song, in list order, with type 1 and each song's own uuid. Tapping a group row should give the same with that group's type and name, then one success toast and a dismissed dialog. Songs with differing uuids are the most useful input, because a shared routine could most easily go wrong by using one uuid for all of them.

@@ -334,12 +334,10 @@
     public void add2Group() {
         // Like the other three actions, an empty selection only shows the choose tip toast.
         List<SongsInfo> allSelectSong = getAllSelectSong();
-        if (allSelectSong.size() == 0) {
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_Choose_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+        if (showTipIfNoneSelected(allSelectSong)) {
             return;
-        }else {
-            showGroupListDialog(allSelectSong);
-        }
+        }
+        showGroupListDialog(allSelectSong);
     }
 
     @Override
@@ -378,8 +376,7 @@
     @Override
     public void deleteData() {
         List<SongsInfo> allSelectSong = getAllSelectSong();
-        if (allSelectSong.size() == 0) {
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_Choose_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+        if (showTipIfNoneSelected(allSelectSong)) {
             return;
         }else {
             // The device id comes from the activity's static mDeviceSn and, together with type and
@@ -411,10 +408,10 @@
     @Override
     public void shareData() {
         List<SongsInfo> allSelectSong = getAllSelectSong();
-        if (allSelectSong.size() == 0) {
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_Choose_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+        if (showTipIfNoneSelected(allSelectSong)) {
             return;
-        }else if (allSelectSong.size() == 1){
+        }
+        if (allSelectSong.size() == 1){
             FileNode fileNode = allSelectSong.get(0).getFileNode();
             Message msg = Message.obtain();
             msg.what = 51;
@@ -433,25 +430,14 @@
     @Override
     public void add2Love() {
         List<SongsInfo> allSelectSong = getAllSelectSong();
-        if (allSelectSong.size() == 0) {
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_Choose_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+        if (showTipIfNoneSelected(allSelectSong)) {
             return;
-        }else {
-            // The progress dialog wraps a database loop that runs on the UI thread, one
-            // addSong2Group call per song.
-            MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);//会话框
-            for(SongsInfo songsInfo : allSelectSong) {
-                int songId = songsInfo.getSongId();
-                String uuid = songsInfo.getUuid();
-                // Type 1 with the liked group's localized name matches how deleteData recognizes
-                // the liked group.
-                int groupType = 1;
-                String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity());
-                DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid ,groupName);
-            }
-            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Type 1 with the liked group's localized name matches how deleteData recognizes
+        // the liked group.
+        int groupType = 1;
+        String groupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, getActivity());
+        addSongsToGroup(allSelectSong, groupType, groupName);
 
     }
 
@@ -522,17 +508,8 @@
         mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);//会话框
-                for(SongsInfo songsInfo : songsInfoList) {
-                    MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
-                    int songId = songsInfo.getSongId();
-                    String uuid = songsInfo.getUuid();
-                    int groupType = musicGroupInfo.getGroupType();
-                    String groupName = musicGroupInfo.getGroupName();
-                    DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid ,groupName);
-                }
-                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+                MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
+                addSongsToGroup(songsInfoList, musicGroupInfo.getGroupType(), musicGroupInfo.getGroupName());
                 dialog.dismiss();
             }
         });
@@ -551,6 +528,33 @@
             }
         }
         return songsInfoList;
+    }
+
+    /*
+    没有选中歌曲时弹出提示，返回true表示没有选中
+     */
+    private boolean showTipIfNoneSelected(List<SongsInfo> songsInfoList) {
+        if (songsInfoList.size() == 0) {
+            Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_Choose_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    把歌曲逐首添加到指定的组中
+     */
+    private void addSongsToGroup(List<SongsInfo> songsInfoList, int groupType, String groupName) {
+        // The progress dialog wraps a database loop that runs on the UI thread, one
+        // addSong2Group call per song.
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);//会话框
+        for(SongsInfo songsInfo : songsInfoList) {
+            int songId = songsInfo.getSongId();
+            String uuid = songsInfo.getUuid();
+            DataBaseManager.getInstance().getmMusicSQLManager().addSong2Group(songId, groupType, uuid ,groupName);
+        }
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        Toast.makeText(getActivity(), Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, getActivity()), Toast.LENGTH_SHORT).show();
     }
 
     /*
